A bonus row with a text value on the left can also carry a badge and a notification badge, but both disappear whenever the row has no value. The whole left frame is hidden as soon as the value is null, so a badge set in that state is accepted and never drawn. The left frame should be shown while there is a value, a badge or a notification badge, and hidden only when all three are absent, whatever order they are set or cleared in. An empty value must still keep the frame visible. Rows with none of the three stay as they are.

The visibility of `left_image_container` is decided in exactly one place, the `leftValue` setter, and it looks only at whether the new value is null. The `badge` and `notifyBadge` setters store the drawable and hand it to `leftValueView`, but they never touch the container. Since `onViewInflated` puts the value view inside that container, anything the value view draws vanishes along with it. A badge on a row without a value is therefore stored, forwarded and invisible.

Take a row with `leftValue` null and `badge` set to some drawable. Today the value setter calls `setVisible(false)`, the badge setter then passes the drawable on, and the frame stays hidden. With the new rule the value setter still hides the frame at first, and the badge setter re-evaluates and shows it. Now take a row showing the value "5" and a badge, and assign null to `leftValue`. Today the frame goes away and takes the badge with it; afterwards it stays until the badge is cleared too.

The smallest idea is to have the badge setters call `setVisible(true)` for a non-null drawable. That breaks in the other direction: clearing the badge would have to know whether a value or the other badge is still there, and a later null value would hide the frame again. All three setters need the same question answered, so I want one function that computes visibility from all three inputs, called after each of them changes.

The next question is where that function gets its inputs. Asking `leftValueView` is tempting, because the `leftValue` getter already reads from it. But I would be relying on the value view returning null after being given null. If it keeps its text in a text widget, it could well hand back an empty string instead, and since an empty value counts as content, every row without a value would suddenly show an empty frame. Recording what the setter was actually given avoids that assumption. The `leftValue` getter itself keeps reading from the view.

Plain properties on this class are an awkward home for that record. The setters run while the base constructor is still working, through `onViewInflated` and then `obtainAttrs`, and property initializers declared here are ordered after the base constructor. State the visibility depends on should not hang on an initializer that comes after the first writes. `leftValueView` already sidesteps this by being `lateinit` and assigned in `onViewInflated`, so I follow the same pattern with a small private holder, created just before the value view. It holds whether a value is present plus the two drawables, and the badge getters return from it exactly what was assigned.

The edge cases mostly follow from the rule. An empty string is not null, so it still counts as content and keeps the frame visible. Clearing one badge while the other remains leaves the frame up, and clearing the last piece of content hides it. Because every setter re-evaluates, the order in which attributes or callers supply the three does not change the final state. Enabling and disabling the row has no part in this, so `setEnabled` keeps its behaviour.

For existing users, the two subclasses I know of only override `createValueView` with a more specific view, which still works because the hook keeps its signature and its place in inflation. Rows built from a context alone have no value and no badges, so their frame remains hidden. The one visible difference is the intended one: a row that already sets a badge without a value starts to show its left frame. How each value view lays out a badge with no text still has to be checked by eye.

A test should pin the container's visibility rather than only the property values. I would cover a badge alone, a notification badge alone, a value cleared while a badge remains, the last badge cleared with no value, an empty value, and a row with nothing set. It is also worth inflating a row whose attributes supply only a badge, then checking that `badge` still returns that drawable once construction has finished, since that path goes through the base constructor.

@@ -2,7 +2,8 @@
  * Bonus row that shows a text value on the left instead of an image, in the same
  * left_image_container frame. The value view comes from the createValueView hook during
  * onViewInflated. Unlike the image row, obtainAttrs lets the base class apply the title and
- * enabled state first, and only then reads the value and badges.
+ * enabled state first, and only then reads the value and badges. The frame is visible while there
+ * is a value or at least one badge to show in it.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus
 
@@ -23,21 +24,25 @@
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            // A null value hides the container, but an empty one keeps it visible.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            leftContent.hasValue = value != null
             leftValueView.value = value
+            updateContainerVisibility()
         }
 
-    override var badge: Drawable? = null
+    override var badge: Drawable?
+        get() = leftContent.badge
         set(value) {
-            field = value
+            leftContent.badge = value
             leftValueView.badge = value
+            updateContainerVisibility()
         }
 
-    var notifyBadge: Drawable? = null
+    var notifyBadge: Drawable?
+        get() = leftContent.notifyBadge
         set(value) {
-            field = value
+            leftContent.notifyBadge = value
             leftValueView.notifyBadge = value
+            updateContainerVisibility()
         }
 
     /**
@@ -46,8 +51,15 @@
      */
     private lateinit var leftValueView: IconValueView
 
+    /**
+     * Assigned together with leftValueView, because the setters already run during the base
+     * constructor, before the property initializers of this class.
+     */
+    private lateinit var leftContent: LeftContent
+
     override fun onViewInflated() {
         super.onViewInflated()
+        leftContent = LeftContent()
         leftValueView = createValueView()
         findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
     }
@@ -67,4 +79,22 @@
         leftValueView.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    private fun updateContainerVisibility() {
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(leftContent.isPresent)
+    }
+
+    /**
+     * Keeps track of what the left container has to show.
+     */
+    private class LeftContent {
+
+        // A null value is no content, but an empty one is.
+        var hasValue: Boolean = false
+        var badge: Drawable? = null
+        var notifyBadge: Drawable? = null
+
+        val isPresent: Boolean
+            get() = hasValue || badge != null || notifyBadge != null
+    }
 }
